The renderer test only ever runs one legacy video renderer at a time. It would therefore not notice if releasing one video also froze another still on screen. Extend the coverage to two renderers running together: after one is released, its view should get no further frames while the other view keeps getting them. What the existing test covers should stay as it is.

The test builds one CountingView and one LegacyVideoRenderer, calls requestRenderContinuously, and moves the looper clock until the view has three frames. The header says that it then releases the renderer and expects no new frames. With a single renderer, "this renderer stopped" and "every renderer stopped" look the same. If stopping were tied to something shared between renderers, releasing the only one would still give the quiet view the test expects, and the fault would show up only as a second video freezing.

What separates the two cases is a second renderer that is still meant to be running. I want a case where both renderers are already producing frames before either is released, so that a renderer that never started is not taken for one that stopped. Then one is released, and two things are checked: the other view gains frames, and the released view does not. Putting this into the existing test would mix two claims under one name, so a separate test is clearer.

The awkward part is construction. The renderer is an anonymous subclass with empty hooks, written inside the test body, and a second test would need it twice more. I turn that expression into a small static helper that takes the view, and the existing test calls it with its own view. Each call still evaluates GroupIndexGenerator.acquireIndex(), so every renderer asks for its own index, as happens now. The existing test keeps its starting call and its loop, so its expectations do not move.

Take both views at 3 frames when the first renderer is released. Today there is no second view, so a release that halts everything leaves one count standing at 3 and nothing to contradict it. In the new test the running view has to reach 6. If it is stuck at 3, the loop uses up its 100 rounds and the assertion fails, reporting the count. If the released renderer kept running instead, the released view would climb from 3 to 4 or more and break the equality. When things are right, the running view reaches 6 and the released one stays at 3.

Timing needs some care. A frame may already be under way when release is called, so I sleep briefly before taking either count, and I measure the running view from that moment rather than from zero. Waiting for three more frames, instead of a fixed number of rounds, avoids assuming an exact frame rate, and it gives the released renderer about the same span in which to misbehave. The surviving renderer is released at the end so that it does not go on scheduling work. I expect the two renderers to be independent already, though how the scheduling is shared still has to be checked in LegacyVideoRenderer. The header comment also gains a sentence, since it describes only the single-renderer scenario.

@@ -3,7 +3,8 @@
  * continuous mode but calls requestRender on its own schedule, and that it stops once released. A
  * counting view records each requestRender call and the last render mode set, and runs queued
  * events inline. The test moves the Robolectric main-looper clock forward until at least three
- * frames arrive. After release it moves the clock again and expects no new frames.
+ * frames arrive. After release it moves the clock again and expects no new frames. A second test
+ * runs two renderers, releases one and expects only the other to go on asking for frames.
  */
 package com.belrozo.videobox.view.video;
 
@@ -62,10 +63,9 @@
         }
     }
 
-    @Test
-    public void framesAreRequestedOnlyWhileRendering() throws InterruptedException {
-        CountingView view = new CountingView();
-        LegacyVideoRenderer renderer = new LegacyVideoRenderer(view, VideoRenderer.Type.BaseVideo,
+    /** Builds a renderer for the given view, with its own group index and empty GL hooks. */
+    private static LegacyVideoRenderer newRenderer(CountingView view) {
+        return new LegacyVideoRenderer(view, VideoRenderer.Type.BaseVideo,
                 GroupIndexGenerator.acquireIndex()) {
             @Override
             protected void onGLSurfaceCreated() {
@@ -79,6 +79,44 @@
             protected void onBeforeGLRun() {
             }
         };
+    }
+
+    @Test
+    public void releasingOneRendererLeavesTheOtherRunning() throws InterruptedException {
+        CountingView releasedView = new CountingView();
+        CountingView runningView = new CountingView();
+        LegacyVideoRenderer released = newRenderer(releasedView);
+        LegacyVideoRenderer running = newRenderer(runningView);
+        released.requestRenderContinuously();
+        running.requestRenderContinuously();
+        // Both must be rendering first, or a renderer that never started would pass for a stopped one.
+        for (int i = 0; i < 100
+                && Math.min(releasedView.frames.get(), runningView.frames.get()) < 3; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertTrue("frames before release: " + releasedView.frames.get(),
+                releasedView.frames.get() >= 3);
+
+        released.release();
+        // Lets any frame already under way land before the counts are taken.
+        Thread.sleep(50);
+        int afterStop = releasedView.frames.get();
+        int target = runningView.frames.get() + 3;
+        for (int i = 0; i < 100 && runningView.frames.get() < target; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertTrue("running frames: " + runningView.frames.get() + ", wanted " + target,
+                runningView.frames.get() >= target);
+        assertEquals(afterStop, releasedView.frames.get());
+        running.release();
+    }
+
+    @Test
+    public void framesAreRequestedOnlyWhileRendering() throws InterruptedException {
+        CountingView view = new CountingView();
+        LegacyVideoRenderer renderer = newRenderer(view);
 
         renderer.requestRenderContinuously();
         // The scheduler reads the test clock, which moves only when the test moves it.
